The boss bar for the giant boss shows to every nearby player from the moment the boss loads. That includes the long stretch where it is peaceful and cannot be hurt. A full red bar over a boss nobody can damage looks like an ongoing fight and clutters the screen while players open the limiter.

The bar should appear only once the boss has a target, and disappear again when it loses one. Map makers who want the old always-on bar should be able to keep it per entity by setting the NBT flag ShowBossBarWhilePeaceful to true.

Today the `ServerBossEvent` is built in the constructor in red with 20 notches. Players are added in `m_6457_` when they start tracking the entity and removed in `m_6452_` when they stop. Nothing in this class ever changes the event's visibility, so it keeps the event's default of visible. The only per-tick update is in `m_8024_`, which sets progress to current health over max health.

That clashes with how the boss behaves. `m_6673_` reports invulnerable for every source except the void while `m_5448_()` is null. `m_6071_` only opens the limiter screen in that same no-target state. So a player walking up to a peaceful boss to open the limiter sees a full combat bar, at progress 1.0, for an enemy they cannot hurt and that is not fighting them.

The least intrusive fix is to drive the bar's visibility from the same condition the rest of the class already uses: whether `m_5448_()` is null. `ServerBossEvent` has a visibility setter, `m_8321_`. It only acts when the value actually changes, sending add or remove packets to the current viewers. Calling it every AI step is cheap.

An alternative the code suggests is to add and remove players in the tracking overrides depending on the target. That would mean keeping my own list of tracked players to re-add them when combat starts. Toggling visibility keeps the viewer bookkeeping exactly as it is, which is simpler and less error-prone.

Some setups may want the old behaviour, for example an arena where the bar is meant to announce the boss before the fight. I add a per-entity boolean, `showBossBarWhilePeaceful`, defaulting to false. It is a plain server-side field rather than synced entity data, because only the server touches the boss event. I persist it under the tag key "ShowBossBarWhilePeaceful". Writing it in `m_7380_` and reading it in `m_7378_` means `/summon` with that NBT and `/data merge` both work, since the latter goes through the load path.

Older saves lack the key. `CompoundTag.m_128471_` returns false for a missing key, so those bosses pick up the new default of hiding while peaceful. That is the behaviour the task asks for. The existing "Limitation", "Animation" and "Texture" keys are untouched.

A small private helper, `updateBossBarVisibility`, sets the bar visible when the option is on or a target exists. I call it in four places:
- in the constructor, right after the event is created, so a fresh boss never flashes a bar to the first player who starts tracking it before the first AI step;
- in `m_7378_`, after the flag is read;
- in the public setter, so other code such as a procedure or the limiter flow can flip the option and see it take effect at once;
- in `m_8024_`, next to the progress update, so the bar follows target changes from `HurtByTargetGoal` and the nearest-target goals.

In the constructor, field initialisers have run by then and `m_5448_()` is null, so the call simply hides the bar unless the option is on.

Some comments become false and need mending:
- The javadoc on the `bossEvent` field says it keeps title, viewers and progress current; it now also keeps visibility current.
- The constructor comment should note that the bar starts hidden unless the option is on.
- The tracking javadoc says "so only nearby players see it". That is now incomplete, since nearby players of a peaceful boss are added as viewers but see nothing until the bar is shown.

Two examples. A default boss with no target, with a player in tracking range: today the player sees a bar at 1.0; afterwards they see nothing. Once the boss takes a target, on the next server AI step `m_8024_` makes the bar visible, and progress at 500 of 2000 health still shows 0.25. When the boss drops its target, the next step hides it again. A boss summoned with ShowBossBarWhilePeaceful set to 1b behaves as today: the bar is visible to tracking players whether or not it has a target.

One edge: `m_8024_` is the custom server AI step, which probably does not run for an entity with AI disabled. A no-AI boss would keep whatever visibility it had after construction or load. That matches how progress already behaves for such an entity.

A test should pin down that a fresh boss reports the option as false. It should check that setting it round-trips through the save and load methods under "ShowBossBarWhilePeaceful", and that a tag without the key loads as false. It should also confirm the existing defaults are unchanged, limitation 0 and `animationprocedure` "empty".

@@ -120,9 +120,14 @@
     public String animationprocedure = "empty";
     /**
      * Created in the constructor and fed by the name, tracking and AI-step overrides below, which
-     * keep its title, viewers and progress current.
+     * keep its title, viewers, progress and visibility current.
      */
     private final ServerBossEvent bossEvent;
+    /**
+     * When false (the default) the boss bar is hidden while the boss has no target; when true it
+     * stays visible to tracking players at all times. Saved as "ShowBossBarWhilePeaceful".
+     */
+    private boolean showBossBarWhilePeaceful = false;
     /**
      * Client spawn path: the packet contents are not read, and the registered MEZUL type is used
      * instead.
@@ -138,9 +143,10 @@
         m_21530_();
 
         // The bar starts with the display name built by the override below, in red with 20
-        // notches.
+        // notches, and hidden unless the peaceful option is on, since a new boss has no target.
         this.bossEvent = (ServerBossEvent)(new ServerBossEvent(this.m_5446_(),
                 BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_20)).m_7005_(true);
+        updateBossBarVisibility();
     }
     /**
      * The translated entity name is run through the team formatting, then styled with this
@@ -174,6 +180,7 @@
         tag.m_128405_("Limitation", getLimitation());
         tag.m_128359_("Animation", getSyncedAnimation());
         tag.m_128359_("Texture", getTexture());
+        tag.m_128379_("ShowBossBarWhilePeaceful", this.showBossBarWhilePeaceful);
     }
 
     @Override
@@ -185,6 +192,9 @@
         this.f_19804_.m_135381_(LIMITATION, tag.m_128451_("Limitation"));
         this.f_19804_.m_135381_(ANIMATION, tag.m_128461_("Animation"));
         this.f_19804_.m_135381_(TEXTURE, tag.m_128461_("Texture"));
+        // A missing key reads as false, so older saves hide the bar while peaceful.
+        this.showBossBarWhilePeaceful = tag.m_128471_("ShowBossBarWhilePeaceful");
+        updateBossBarVisibility();
     }
 
     /**
@@ -197,7 +207,8 @@
     }
     /**
      * Each player that starts tracking this entity is added to the boss bar; the next override
-     * removes them when tracking stops, so only nearby players see it.
+     * removes them when tracking stops, so only nearby players see it, and only while the bar is
+     * visible (in combat, or always when the peaceful option is on).
      */
     @Override
     public void m_6457_(ServerPlayer pPlayer) {
@@ -214,6 +225,8 @@
         super.m_8024_();
         // Progress is current health over max health, e.g. 500 of 2000 shows a bar at 0.25.
         this.bossEvent.m_142711_(m_21223_() / m_21233_());
+        // Shows the bar when a target is gained and hides it again when the target is lost.
+        updateBossBarVisibility();
     }
 
     @Override
@@ -231,6 +244,25 @@
     }
     public String getTexture() {
         return this.f_19804_.m_135370_(TEXTURE);
+    }
+
+    /**
+     * Whether the boss bar stays on screen while the boss has no target; off by default, so the
+     * bar appears only once the fight starts.
+     */
+    public boolean isBossBarShownWhilePeaceful() {
+        return this.showBossBarWhilePeaceful;
+    }
+    public void setBossBarShownWhilePeaceful(boolean show) {
+        this.showBossBarWhilePeaceful = show;
+        updateBossBarVisibility();
+    }
+    /**
+     * The bar is visible while the boss has a target, or at all times when the option is on; the
+     * boss event only notifies viewers when the value actually changes.
+     */
+    private void updateBossBarVisibility() {
+        this.bossEvent.m_8321_(this.showBossBarWhilePeaceful || this.m_5448_() != null);
     }
 
     /**
